The login screen loses track of its own request. Tapping the login button twice in quick succession sends two requests and shows two loading dialogs. Only the second dialog is ever closed, and a second successful reply can open the main screen twice. A reply that arrives after the login screen has been left or recreated still dismisses a dialog on a dead window and opens the main screen anyway. Only one login request should be in flight at a time, and the loading dialog should always go away with it. Replies that outlive the screen should be ignored.

Today each tap on the login button goes through onClick to login() when the network is available. If the name and password pass the local checks, login() creates a new CountdownProgressDialog, stores it in loadingDialog, shows it and starts an HttpTask that will post what-code 3 back to the handler. Nothing in login() checks whether an earlier request is still pending. The field comment says loadingDialog "is non-null only while a login request is pending", but that is never used as a condition in login().

That matters because a quick double tap can reach onClick twice before the first dialog's window takes the touches. Suppose the taps create dialog A and then dialog B. After the second call loadingDialog points to B and A is no longer referenced. The first reply dismisses B and clears the field. The second reply finds loadingDialog null, skips the dismiss block, and goes on to parse its body. Dialog A stays on screen with nothing left that can close it. If both replies carry status "0", openMainActivity runs twice and two MainActivity instances start. The same thing happens if the dialog closes by itself while the request is still out. Its name suggests a countdown, so that probably can happen. The button is then tappable again and a second request goes out.

There is a related flaw in the case 3 block. It only clears loadingDialog when isShowing() is true. If the dialog has already disappeared for any reason, the reference stays non-null after the reply. So the field comment is wrong in practice, and I cannot simply test loadingDialog != null as the "pending" signal until that is fixed.

The second half of the problem is lifetime. The handler is an inner object of the activity and stays attached to the main looper after the activity is gone. onDestroy only calls super, so several things go wrong when the screen is rotated or finished while a request is out. The dialog's window leaks. A queued or later reply still runs case 3 against the old instance, calls dismiss on a dialog whose window no longer exists, and may call openMainActivity from an activity that is already destroyed. After a rotation the user then sees a new login form and also gets MainActivity opened behind or over it. onKeyDown finishes the activity on back, and a reply that lands between that finish() and onDestroy also still opens MainActivity, after the user has chosen to leave.

My plan has four parts. First, I introduce one small helper that ends a pending login request. It dismisses the dialog only if it is still showing, always clears loadingDialog, and enables the login button again. Case 3 calls it as its first step instead of the conditional dismiss, so the dialog goes away and the button returns on success, on a rejected login and on a null reply alike, just as before. The field is now reliably null once the reply has arrived, even if the dialog vanished earlier. That makes the field comment true, and I rewrite the comment to say who releases it.

Second, login() returns at once when loadingDialog is non-null. That is the single-flight rule. I also disable loginButton right after the dialog is shown, so the user sees that the tap was taken. I prefer the field check over the disabled button as the real guard, because click events already queued before setEnabled(false) takes effect can still be delivered. The guard sits at the very top of login(), before the format checks. A second tap during a pending request therefore shows no hint dialog and sends nothing, and the first request's outcome stands.

Third, onDestroy sets a new destroyed flag, removes every queued message and callback from the handler, and calls the same release helper before super.onDestroy(). Dismissing there, while the window still exists, avoids the leaked-window case. Removing queued messages only covers replies already posted. HttpTask may post later, so handleMessage returns immediately when destroyed is set. This check covers both message 3 and message 5, because both can end in openMainActivity and both show toasts.

Fourth, openMainActivity returns early when isFinishing() is true. That closes the gap between a back-key finish() and onDestroy. It also covers the case where a message 5 reply and a message 3 reply both succeed: whichever comes first opens MainActivity and finishes the screen, and the second does not open it again. I put this check in openMainActivity rather than repeating it in each branch, because it is the one place that starts MainActivity and calls finish().

I considered other ways. One is tagging each request with a sequence number and ignoring stale replies. But HttpTask only carries the handler and a what-code, so the number would have to be packed into the what-code that handleMessage switches on, or HttpTask, which lives elsewhere, would have to change. Another is to check only isFinishing() in the handler, with no flag of my own. That fails after a configuration change, where the old instance is destroyed but isFinishing() is false. A plain boolean set in onDestroy has no API-level concerns, unlike isDestroyed().

One consequence needs stating. Dropping a reply after destroy means a login that succeeds on the server while the screen is being recreated is not applied. Its token is not stored and MainActivity does not open. The new login instance shows the form with the saved name and the user taps login again. I think that is the right trade. Applying the reply to a dead instance is what opens duplicate screens today, and the new instance never sent that request, so it has no dialog to close.

Another edge to note: the single-flight guard depends on a reply always arriving. The handler comment says msg.obj is null when the request failed, so HttpTask probably posts on failure too and the button never stays locked. If HttpTask could ever drop a request silently, the screen would need recreating before login worked again. That is still better than the orphaned modal dialog today, but it should be checked.

Two examples with the current and new code. A double tap with valid input today gives two requests and two dialogs. One dialog stays up forever, and on double success MainActivity opens twice. With the change, the first tap shows the dialog, disables the button and sends one request. The second tap sees loadingDialog set and returns. The single reply releases the dialog and, on status "0", opens MainActivity once. A rotation while a request is pending today leaks the dialog, and the reply reaches the old instance and opens MainActivity. With the change, onDestroy dismisses the dialog and marks the instance destroyed, and the later reply is dropped on arrival.

Other comments become false and need rewriting. The comment before the dialog is created in login() claims the message 3 branch is the only place that dismisses it, which no longer holds. The handler's comment should mention that replies after destroy are dropped. The login() and openMainActivity comments should describe their new early returns. Nothing changes in the request map, the preference keys, the toasts or the fields copied on success. The two places that start this activity with an Intent get the same screen as before.

A test should pin down several things. Two performClick calls on btn_login with valid input start exactly one HttpTask and leave the button disabled. Delivering message 3 with a null obj re-enables the button, clears the dialog and shows the http_request_failed toast. Delivering message 3 after onDestroy neither starts MainActivity nor shows a toast. Two successive status "0" replies start MainActivity once.

@@ -61,10 +61,17 @@
     private RelativeLayout parentLayout;
     private String deviceModel = null;
     /**
-     * Created by each login() call and dismissed and cleared to null by the message 3 branch, so
-     * it is non-null only while a login request is pending.
+     * Created by a login() call that finds no request pending, and released by
+     * releaseLoginRequest() when the message 3 reply arrives or the screen is destroyed, so it is
+     * non-null exactly while a login request is pending. login() refuses to start a second request
+     * while it is set.
      */
     private CountdownProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy. Replies that HttpTask posts after that moment belong to a screen that is
+     * gone, so the handler drops them instead of touching its views or opening MainActivity.
+     */
+    private boolean destroyed = false;
     private TextView forgetPwdView;
     /**
      * Static and public so it can be set from outside; the message 5 branch passes it to
@@ -75,19 +82,21 @@
     /**
      * Bound to the main looper so that replies posted by HttpTask update views on the UI thread.
      * msg.what picks the kind of reply and msg.obj holds the response text, or null when the
-     * request failed.
+     * request failed. Replies that arrive after onDestroy are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if(destroyed){
+                // the login screen is gone and its dialog was already released in onDestroy
+                return;
+            }
             switch (msg.what) {
-                // The dialog is closed before the reply is examined, so it goes away on success,
-                // on a rejected login and on a null reply alike.
+                // The pending request is released before the reply is examined, so the dialog goes
+                // away and the login button works again on success, on a rejected login and on a
+                // null reply alike.
                 case 3:
-                    if(loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    releaseLoginRequest();
                     if(msg.obj != null){
                         // the response carries the password and token, so only its arrival is logged
                         Log.i("aaaa", "login resp received");
@@ -202,10 +211,29 @@
     }
 
     /**
+     * Ends the pending login request, if any: dismisses the loading dialog when it is still on
+     * screen, clears the reference even when the dialog already went away by itself, and enables
+     * the login button again.
+     */
+    private void releaseLoginRequest(){
+        if(loadingDialog != null){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        loginButton.setEnabled(true);
+    }
+
+    /**
      * Calls finish() after startActivity so that pressing back in MainActivity does not return to
-     * the login form.
+     * the login form. Does nothing once this screen is finishing, so a late or second successful
+     * reply cannot start another MainActivity.
      */
     private void openMainActivity(String name){
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this,MainActivity.class);
         intent.putExtra("nickname", name);
         startActivity(intent);
@@ -215,9 +243,14 @@
     /**
      * Both checks run before any network work, and each failure shows a one-button hint dialog and
      * returns. For example, "abc" as a name fails both isPhoneNumber and isEmail, so the
-     * account-rule dialog appears and no request is sent.
+     * account-rule dialog appears and no request is sent. While an earlier request is still
+     * pending, a new call returns at once without checking or sending anything.
      */
     private void login(){
+        if(loadingDialog != null){
+            // a request is already on its way; its reply releases the dialog and the button
+            return;
+        }
         String name = nameEdit.getText().toString(),pwd = pwdEdit.getText().toString();
 
         if(!PrefsUtil.isPhoneNumber(name) && !PrefsUtil.isEmail(name)){
@@ -251,10 +284,11 @@
             }
         }
         AppUtils.setStringPref(this, "loignUse", "ic");
-        // Must exist before the request starts, because the message 3 branch is the only place
-        // that dismisses it.
+        // Must exist before the request starts, because it marks the request as pending until the
+        // message 3 branch or onDestroy releases it.
         loadingDialog = new CountdownProgressDialog(this, getString(R.string.dialog_loading), false);
         loadingDialog.show();
+        loginButton.setEnabled(false);
         Map<String, Object> param = new HashMap<>();
         param.put("appkey",getPackageName());
         param.put("secret", "YOUR_APP_SECRET");
@@ -289,6 +323,10 @@
     @Override
     protected void onDestroy()
     {
+        // Drop replies still queued or yet to come, and close the dialog while its window exists.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseLoginRequest();
         super.onDestroy();
     }
 
